The forum tests can only reach posts that the list has already laid out. The row lookup walks the visible children of the forum list and gives up otherwise, so any post below the first screen cannot be liked, opened or deleted in a test. Longer feeds, which are the normal case, go untested, and a deleted post is only checked against the rows on screen. The lookup should find a post wherever it sits in the list. There should also be coverage for liking, opening and deleting posts further down a long feed.

Today `row` takes the `forum_recycler` list, loops over `getChildCount()` children, and compares each child's `title_text` with the wanted title. If nothing matches it throws an `AssertionError` naming the post. The comment inside it already says so: a post scrolled off screen is not found. A RecyclerView only holds views for the positions it has laid out, so this limit is real and not hypothetical. The existing tests get away with it because they never have more than three posts, which probably all fit on the first screen.

The weakness matters because a post further down a real feed is exactly where binding bugs hide. That includes a like counter written into a recycled holder, a delete control left visible after rebinding, or a click handler still pointing at the position it had before. None of that can be exercised while the lookup only sees the first page. The deletion check in `browseLikeCommentAndDelete` has the same blind spot. It asserts that `texts(forum)` no longer contains the title, and that probably only says the title is not on screen. It does not say the row is gone from the list.

The option I want is for the lookup to scroll. I am splitting `row` into three pieces. `laidOutRow` holds the existing child scan and returns null instead of throwing. `findRow` tries the laid-out children first and then, if the adapter exists, steps through every adapter position. At each position it calls `scrollToPosition` and then `idle()`, so the layout pass runs before the children are searched again. `row` keeps its signature and its exact failure message, "no post " plus the title, and now throws only when `findRow` comes back empty. Every existing caller of `row` still gets the same view it gets today when the post is on screen, because the laid-out search runs first and nothing is scrolled in that case.

I considered scrolling straight to the target position instead of stepping. The test, however, only knows titles and not positions. The order the activity sorts posts in is its own business, and the tests should not depend on it. Stepping one position at a time costs a few idle loops on a list of fifteen items, which is negligible.

I also considered `scrollToPosition` against a cast to a specific layout manager. `RecyclerView.scrollToPosition` delegates to whatever layout manager the screen uses, so it needs no new import and makes no assumption about the layout. The scroll only takes effect on the next layout pass. That is why `idle()` follows each scroll, the same way `click` already idles after a tap so its effects settle.

Returning null from `findRow` instead of throwing is what makes absence checkable. The deletion assertions can now say that no row with that title exists anywhere in the list, not just on screen. Because `findRow` idles internally, it is safe to call inside an `until` condition. Each poll then re-scans the whole list after the activity has had a chance to reload.

One edge case is a list whose adapter is not yet set. `findRow` returns the (null) laid-out result in that case rather than dereferencing the adapter, so `until` keeps polling instead of crashing. Another is a title that is a prefix of another, such as "Post 1" and "Post 15". The comparison stays `equals`, so "Post 1" never matches the row titled "Post 15". A third is view recycling. A `View` returned after scrolling may be rebound when the list scrolls again, so the new test re-resolves the row inside each `until` lambda instead of holding on to a stale reference.

For seeding a long feed I am adding a small `putPost` helper. It writes a `Forum/<id>` document through the same `put` call the tests already use. It fills the same fields as the hand-written documents: id, title, description, location, userName, mobileNumber, time, likes, commentCount, forumImages and comments. The userName is "Ravi Kumar" for the signed-in number and "Sita" otherwise, so ownership stays consistent with the `@Before` profile. I am keeping it an instance method because I do not know whether `put` is static on the base class. The hand-written documents in `browseLikeCommentAndDelete` stay as they are, since each one deliberately shapes a particular case (a missing file, no images field).

The new test seeds fifteen posts, "Post 1" through "Post 15". Each has as many likes as its id, and only post 8 carries the signed-in number "9876543210". It waits until the adapter reports 15 items. It then resolves every title through `row` and asserts that `delete_layout` is shown only for post 8. Under the present lookup this loop would throw "no post Post 15", or whichever titles lie below the fold. Under the new lookup it scrolls to each one.

The test then likes post 1, which has 1 like, and expects the row to read "2 Likes" and the document's likes to be 2L. It likes post 15, which has 15 likes, and expects "16 Likes" and 16L. These follow the "N Likes" text and the Long storage the existing like check already pins down (3 becomes "4 Likes" and 4L). It clicks the post 15 row and expects the started intent to carry 15 in the `order_id` extra, the extra the existing detail test already reads. Finally it deletes post 8 and waits until the document is gone and `findRow` finds no "Post 8". It then checks the "Success" snackbar and an adapter count of 14.

Two existing tests get sharper too. In `postWithPhotoAndLocation`, after the second post lands in Forum/2, I wait until both "Pothole" and "Water logging again" have rows. I then assert that no row still carries the old title "Water logging", which shows the list reloaded the edited post rather than keeping a stale row. In `browseLikeCommentAndDelete`, the deletion `until` gains a `findRow(...) == null` clause next to the existing `texts` check, and the `texts` check stays. The check for the old title needs a static import of `assertNull`.

Two comments become false and need mending. The one inside the old `row` says a scrolled-off post is not found, and it moves to `findRow` describing the scroll. The file header says rows are found by title, and it now mentions scrolling when the post is not laid out.

What the new case pins down is that likes, the owner-only delete control, opening the detail screen and deletion all behave the same for a post far down the feed as for one on the first screen. Likes are checked both in the row text and in the document, and a deleted post is shown to be absent from the whole list and not merely from the visible part.

@@ -4,7 +4,7 @@
  * name is put on posts, sets a GPS last-known location and the address that
  * ShadowAddressGeocoder.address holds, and grants the location, camera and storage permissions.
  * Posts are checked both in their Forum documents and in the forum_recycler rows, which row finds
- * by title.
+ * by title, scrolling the list when the post is not among the laid-out rows.
  */
 package com.torlarix.stems;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,9 @@
         // The new post goes to Forum/2 and leaves Forum/1's title as edited.
         until(() -> doc("Forum/2").exists());
         assertEquals("Water logging again", doc("Forum/1").getString("title"));
+        // Both posts are listed, the edited one under its new title and no longer under the old one.
+        until(() -> findRow(forum, "Pothole") != null && findRow(forum, "Water logging again") != null);
+        assertNull(findRow(forum, "Water logging"));
     }
 
     @Test
@@ -181,20 +185,82 @@
 
         click(mine.findViewById(R.id.delete_image));
         // Deleting removes both the document and the row.
-        until(() -> !doc("Forum/4").exists() && !texts(forum).contains("Garbage not cleared"));
+        until(() -> !doc("Forum/4").exists() && !texts(forum).contains("Garbage not cleared")
+                && findRow(forum, "Garbage not cleared") == null);
         snackbarShows(forum, "Success");
     }
 
+    @Test
+    public void likeOpenAndDeletePostsFurtherDownTheList() {
+        // Fifteen posts are more than the screen lays out at once, so some rows start off screen.
+        // Each post has as many likes as its id, and only Forum/8 has the signed-in number.
+        for (int id = 1; id <= 15; id++) {
+            putPost(id, "Post " + id, id == 8 ? "9876543210" : "9000000000", id);
+        }
+        ForumActivity forum = start(ForumActivity.class);
+        RecyclerView list = forum.findViewById(R.id.forum_recycler);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        // Every post is reached by scrolling, and only the signed-in number's post offers delete.
+        for (int id = 1; id <= 15; id++) {
+            View post = row(forum, "Post " + id);
+            assertEquals(id == 8, post.findViewById(R.id.delete_layout).isShown());
+        }
+
+        // Likes on rows at either end of the list raise the count on the row and in the document.
+        click(row(forum, "Post 1").findViewById(R.id.likes_layout));
+        until(() -> "2 Likes".equals(((TextView) row(forum, "Post 1").findViewById(R.id.likes_text)).getText().toString()));
+        assertEquals(2L, doc("Forum/1").get("likes"));
+        click(row(forum, "Post 15").findViewById(R.id.likes_layout));
+        until(() -> "16 Likes".equals(((TextView) row(forum, "Post 15").findViewById(R.id.likes_text)).getText().toString()));
+        assertEquals(16L, doc("Forum/15").get("likes"));
+
+        // A row brought into view by scrolling opens the detail screen for its own post.
+        click(row(forum, "Post 15"));
+        assertEquals(15, nextStarted().getIntExtra("order_id", 0));
+
+        // Deleting a post removes the document and the row from the whole list, not only the screen.
+        click(row(forum, "Post 8").findViewById(R.id.delete_image));
+        until(() -> !doc("Forum/8").exists() && findRow(forum, "Post 8") == null);
+        snackbarShows(forum, "Success");
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
     private static View row(Activity activity, String title) {
+        View found = findRow(activity, title);
+        if (found == null) {
+            throw new AssertionError("no post " + title);
+        }
+        return found;
+    }
+
+    private static View findRow(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.forum_recycler);
-        // Only laid-out children are searched, so a post scrolled off screen is not found and the
-        // AssertionError is thrown.
+        // Laid-out children are searched first; a post scrolled off screen is then brought into view
+        // one adapter position at a time, so it is found wherever it sits in the list. Null means no
+        // post in the list has the title.
+        View shown = laidOutRow(list, title);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // idle runs the layout pass that the scroll requests before the children are searched.
+            idle();
+            shown = laidOutRow(list, title);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no post " + title);
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -203,6 +269,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    // Stores a post without images or comments; the signed-in number's posts carry the cached
+    // profile name.
+    private void putPost(int id, String title, String mobileNumber, int likes) {
+        put("Forum/" + id, "id", id, "title", title, "description", "Details of " + title, "location", "Kondapur",
+                "userName", "9876543210".equals(mobileNumber) ? "Ravi Kumar" : "Sita", "mobileNumber", mobileNumber,
+                "time", String.format(Locale.US, "03 Jan 2024 %02d:00", id % 24), "likes", likes,
+                "commentCount", 0, "forumImages", Collections.emptyList(), "comments", Collections.emptyList());
     }
 
     private static void click(Activity activity, int id) {
